The divider decoration can only paint a flat colored rectangle. It already holds a drawable slot and a lookup table for the theme's `android:listDivider`, and both drawing paths already draw a drawable when one is present. However, nothing ever fills that slot, so lists cannot use the platform divider or a custom drawable (gradient, nine-patch, inset). I want a way to build the decoration from the theme's list divider, or from a drawable I pass in. The gap should size itself from that drawable. The existing color-based construction must keep behaving exactly as it does today.

Today the only constructor takes a context, an orientation, a size and a color. It stores the orientation unless it is -1 and stores the size. It then builds a `Paint` with anti-aliasing, the given color and `FILL` style. `getItemOffsets` reserves `dividerSize` pixels below each item in a vertical list and to the right otherwise. `drawVertical` and `drawHorizontal` compute a strip in that gap.

In each loop, both draw methods first check `divider != null`. If it is set, they set its bounds and draw it. Only then do they check `paint != null` and fill the rectangle. The `divider` field is declared next to `paint`, but no line in the class ever assigns it. `ATTRS` names `android.R.attr.listDivider` and is never read either. The drawable branch is therefore dead: every decoration in the app draws a colored rectangle and nothing else.

The root cause is simple. The class was laid out for two drawing modes, but only the color mode got a way in. I want to open the second mode without touching the first. Every current caller passes four arguments and either -1 or 1 for the orientation, and they must keep getting the same gap and the same colored strip.

I plan two new entry points. The first takes a context, an orientation and a `Drawable`. The second takes just a context and an orientation, reads the theme's list divider through `ATTRS` and delegates to the first. The theme lookup is a small static helper. It obtains the styled attributes, reads index 0 as a drawable and recycles the `TypedArray`. Because it is static, I can call it inside the `this(...)` call. That keeps a single place where the orientation and size are decided for drawable mode.

The drawable constructor handles orientation the same way as the color constructor: -1 leaves the field at `LinearLayoutManager.VERTICAL`. It stores the drawable and leaves `paint` null.

Leaving `paint` null matters. If I built a paint here as well, the fill would land on top of the drawable, because the paint block runs after the drawable block. The drawable would then be hidden under a solid rectangle. With at most one of the two fields set per constructor, only one of the two blocks in each draw loop ever runs. I will say so at the paint block in both draw methods, so nobody adds a paint to drawable mode later without noticing the overlap.

The size needs care. In color mode the caller chooses the thickness. In drawable mode the natural thickness is the drawable's intrinsic height for a vertical list and its intrinsic width otherwise, since that is the dimension the gap runs across. The orientation has to be settled before the size is computed, so the size helper receives the already-resolved `this.orientation` rather than the raw argument. Otherwise -1 would be treated as "not vertical", and the width would be read for a list that is in fact vertical.

Some drawables report no intrinsic size; a `ColorDrawable` reports -1. For those I fall back to 2, the value the field is already initialised with. I am turning that literal into a named constant and using it both as the field initialiser and as the fallback. That keeps the two from drifting apart. The field still starts at 2, so nothing changes for the color path, which overwrites it anyway.

The theme may define no list divider at all, or the caller may pass null. In that case the size helper returns 0. `getItemOffsets` then reserves nothing. In the draw loops, `divider` is null and `paint` is null, so nothing is painted. A list built this way simply has no dividers and no gap. I think that is the honest result. Reserving a blank 2-pixel strip with nothing in it would look like a layout bug.

Here is how a vertical list behaves when the theme divider has an intrinsic height of 1, one child ends at 100 and has a bottom margin of 0. Under the present code this setup is impossible: the only constructor needs a color, and the strip would be a painted rectangle from 100 to `100 + dividerSize`. Under the new code, `dividerSize` becomes 1 and `getItemOffsets` sets the bottom offset to 1. `drawVertical` sets the drawable's bounds from `left` to `right` horizontally and from 100 to 101 vertically, then draws it. The paint block is skipped.

With a `ColorDrawable` in a horizontal list, the intrinsic width is -1, so the size falls back to 2. A child whose right edge is 300 with a zero right margin gets a strip drawn from 300 to 302, between the list's top and bottom padding.

The four-argument constructor stays exactly as it is, apart from one added line of description in its doc comment. A caller passing -1, 0.5 dp converted to pixels and a translucent grey still gets a vertical list with that many pixels of bottom gap, filled with that color. The caller passing 1 and 5 dp gets the same vertical handling it gets today, since 1 equals `VERTICAL` in both `getItemOffsets` and `onDrawOver`.

The new overloads do not clash with the old one. `(Context, int)` and `(Context, int, Drawable)` differ from `(Context, int, int, int)` in arity, and a literal null for the third argument can only bind to the drawable form.

Several comments have to follow the change. The header comment says the constructor sets the size, the orientation and the paint color. That is now only half the story, so it should describe both modes and where the drawable size comes from. The field comments on `divider` and `paint` should say which construction path sets each. `ATTRS` gets a short comment naming its reader. The old remark that the filled rectangle lies over the drawable "where both exist" is still technically true, but I am replacing it with a statement that the two are never both set. That is the fact a reader actually needs.

I considered drawing the drawable in `onDraw` instead of `onDrawOver`, so it sits under the items. I am leaving `onDrawOver` alone. Items never overlap the reserved gap unless they are translated, and switching the hook would also change where the existing color strips land relative to item animations. That is outside this task.

I also considered letting one decoration carry both a drawable and a background color. But the draw order would paint the color over the drawable, and no current use asks for that combination.

A test should pin down the following. With the drawable constructor and a drawable of intrinsic height 3, a vertical decoration offsets 3 at the bottom. With intrinsic width 4 and orientation 0, it offsets 4 at the right. A `ColorDrawable` yields 2. A null drawable yields all-zero offsets and draws nothing. Passing -1 with a drawable whose height and width differ must pick the height. Finally, the existing color constructor must still report the passed size and must not touch any drawable.

@@ -2,12 +2,14 @@
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels
  * after each item, below it in a vertical list and to its right otherwise. onDrawOver then paints
  * a rectangle of the same size into that reserved strip, so both steps depend on the same
- * orientation and dividerSize values. The constructor sets those values and the fill color of the
- * paint used for the strip.
+ * orientation and dividerSize values. The strip is either filled with a solid color through the
+ * paint or drawn with a Drawable, taken from the theme's android:listDivider or passed in; in the
+ * Drawable case dividerSize comes from the drawable's intrinsic height or width.
  */
 package com.telnobex.sq.sh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,12 +20,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Read by the theme constructor to pick up the platform's list divider. */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
-    private Drawable divider; // 分割线drawable
-    private Paint paint; // 分割线画笔
-    private int dividerSize = 2; // 分割线尺寸
+    /** Size used by default and when a drawable reports no intrinsic size. */
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
+    private Drawable divider; // 分割线drawable，仅由 Drawable 构造方法设置
+    private Paint paint; // 分割线画笔，仅由颜色构造方法设置
+    private int dividerSize = DEFAULT_DIVIDER_SIZE; // 分割线尺寸
     /**
      * Any value other than VERTICAL is handled as horizontal by both getItemOffsets and
      * onDrawOver.
@@ -31,6 +36,7 @@
     private int orientation = LinearLayoutManager.VERTICAL; // 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 
     /**
+     * 以纯色矩形绘制分割线
      * @param context 上下文
      * @param orientation 列表方向，-1 时保持默认
      * @param dividerSize 分割线尺寸
@@ -48,6 +54,56 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 使用主题中的 android:listDivider 绘制分割线
+     * @param context 上下文
+     * @param orientation 列表方向，-1 时保持默认
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, loadThemeDivider(context));
+    }
+
+    /**
+     * 使用指定的 Drawable 绘制分割线，尺寸取其固有高度（纵向）或宽度（横向）
+     * @param context 上下文
+     * @param orientation 列表方向，-1 时保持默认
+     * @param divider 分割线drawable，为 null 时不预留间隙也不绘制
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        if (orientation != -1) {
+            this.orientation = orientation;
+        }
+        // paint stays null so the fill never covers the drawable.
+        this.divider = divider;
+        this.dividerSize = resolveDividerSize(divider, this.orientation);
+    }
+
+    /**
+     * 读取主题中的列表分割线
+     * @param context 上下文
+     * @return 主题分割线，未定义时为 null
+     */
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
+    }
+
+    /**
+     * The gap runs across the list direction, so a vertical list uses the drawable's height and
+     * any other orientation its width. Drawables without an intrinsic size, such as a
+     * ColorDrawable, fall back to DEFAULT_DIVIDER_SIZE; a missing drawable reserves nothing.
+     */
+    private static int resolveDividerSize(Drawable divider, int orientation) {
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : DEFAULT_DIVIDER_SIZE;
     }
 
     @Override
@@ -102,7 +158,8 @@
 
             // 绘制分割线背景
             if (paint != null) {
-                // Drawn after the drawable, so where both exist the filled rectangle lies over it.
+                // No constructor sets both divider and paint, so at most one of the two blocks
+                // draws; the fill would otherwise lie over the drawable.
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -134,6 +191,7 @@
 
             // 绘制分割线背景
             if (paint != null) {
+                // Only set in color mode, never together with divider.
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
